When the registry reports a CurrentBuildNumber that is not a plain number, the Windows 10/11 check breaks. getWindowsVersion throws a NumberFormatException to its caller. getCaption logs an error and skips the check. Both should treat such a value as unusable and fall back to the PowerShell caption check.

Outside ODT mode, both getCaption and getWindowsVersion read CurrentBuildNumber from the registry. They only check that the value is non-null and non-empty, then pass it straight to Integer.parseInt. A value with any non-digit character other than a leading sign makes parseInt throw. That value could come from an odd registry entry or from the four-space split picking up the wrong text. The two methods then fail differently. In getCaption the outer catch logs an error with a stack trace and returns the name without the 10-to-11 check. In getWindowsVersion nothing catches the exception, so it escapes to the caller. Model_ComputerSystem calls getWindowsVersion with no protection, so a single malformed value can break the whole system report.

Each method already has a fallback: when the build number is missing, it asks PowerShell for the caption and looks for "11". I want a malformed build number to take that same branch. So the condition becomes a check that the value is a run of one to nine digits. Nine digits always fits in an int, so parseInt cannot overflow or throw inside the guarded branch. I prefer this to wrapping parseInt in a try/catch. With a catch, the fallback logic would have to appear a second time, or a flag would have to carry the failure across. A value that is non-empty but rejected gets a warning naming the value, so the unusual registry content still shows up in the logs. An empty value stays silent, as it is today.

For "22631", both the present lines and the new lines take the registry branch and turn "Windows 10 Pro" into "Windows 11 Pro". For "22631a", the present getWindowsVersion throws NumberFormatException. After the change, it logs a warning, runs the PowerShell caption query, and applies the replacement only if that output contains "11". For "19045", the result is "Windows 10 Pro" before and after. ODT mode is untouched because the check sits inside the non-ODT block.

The comment in getCaption that describes parseInt throwing into the outer catch becomes false and has to be rewritten. A test should stub the registry so it returns "22000", "19045", "" and a non-numeric string. It should assert that the non-numeric case neither throws nor logs an error, and that the PowerShell caption is consulted.

@@ -100,10 +100,10 @@
                 _finalCommand = "CurrentBuildNumber";
                 String currentBuildNumber = LaunchRegistryCmd(_finalCommand);
 
-                if (currentBuildNumber != null && !currentBuildNumber.isEmpty()) {
-                    // A non-numeric build string makes parseInt throw NumberFormatException. The
-                    // outer catch handles it, and the name already resolved is returned without
-                    // the 10-to-11 change.
+                // Only a plain run of up to nine digits is parsed, so parseInt cannot throw here. A
+                // value with any other character is treated like a missing one and the PowerShell
+                // caption decides instead.
+                if (currentBuildNumber != null && currentBuildNumber.matches("\\d{1,9}")) {
                     if (Integer.parseInt(currentBuildNumber) >= 22000) {
                         _FullWindowsName = _FullWindowsName.replace("10", "11");
                     }
@@ -172,13 +172,16 @@
                 _finalCommand = "CurrentBuildNumber";
                 String currentBuildNumber = LaunchRegistryCmd(_finalCommand);
 
-                if (currentBuildNumber != null && !currentBuildNumber.isEmpty()) {
+                if (currentBuildNumber != null && currentBuildNumber.matches("\\d{1,9}")) {
                     // Registry worked, use build number
                     if (Integer.parseInt(currentBuildNumber) >= 22000) {
                         _FullWindowsName = _FullWindowsName.replace("10", "11");
                     }
                 } else {
-                    // Registry failed, fallback to PowerShell
+                    if (currentBuildNumber != null && !currentBuildNumber.isEmpty()) {
+                        logger.warn("Unexpected CurrentBuildNumber \"{}\". Using PowerShell caption instead", currentBuildNumber);
+                    }
+                    // Registry failed or gave a non-numeric build, fallback to PowerShell
                     String output = launchCommand("(Get-CimInstance -ClassName Win32_OperatingSystem)." + "caption");
                     if (output.contains("11")) {
                         // It's Windows 11
